Chart list tiles do not lay themselves out from their own item. The space between icon and value is set only for some height types, so other tiles have none or keep what an earlier item left. In a vertical row the space sits beside the icon instead of under it. A tile with an empty caption still reserves up to half its height for it.

Every item should get the space between icon and value, below a stacked icon at any width, and side by side only from width type 2 as now. An empty caption should leave its height to the value.

The tile has two layout decisions to make for each item: how icon and chart sit in the row, and how the height is shared between the row and the caption. Both are made in bindDetails, but neither is made completely. The first is spread over two distant places, and the second never looks at whether there is a caption to show.

The icon gap is the clearest fault. The only code that writes the icon's rightMargin sits in the default branch of the switch on the height type, and the comment there says so itself. Height types 1 and 2 never touch it. The icon's params object lives as long as the view does, so for those two types the margin is whatever was there before: zero in a fresh view, or the spacing of an earlier item if the same view has been bound to one of another height type.

Take a horizontal item of height type 1 and width type 3 with an icon bitmap. In a fresh view today its right margin stays 0 and the icon touches the chart. If the view previously showed a default-type item of the same width, the margin is the value of getSpacingForType for type 2, and the very same item looks different. After the change the margin is that spacing in both cases, because it is computed from the item and written on every bind.

The second fault is the side. When isVertical is true, the row stacks the icon above the chart, yet the default branch still writes rightMargin. A right margin in a vertical LinearLayout does nothing to separate the two children; it only pushes a centred or right-aligned icon towards the left. For a vertical item of the default type with width type 2, the present lines give a right margin of one spacing and no bottom margin. I want exactly the reverse: right 0 and bottom one spacing.

The condition on the width type needs a decision rather than a copy. Requiring at least 2 makes sense side by side, since the gap takes width away from the chart on a narrow tile, so I keep that threshold there. Stacked, the gap costs no width at all, so I give it whatever the width type is. A vertical item of width type 1 therefore gains a gap it never had, and the task says so plainly. Without a bitmap the gap is zero either way.

I considered moving the existing margin block out of the switch and leaving the rest alone. That repairs the stale value but not the side, and it leaves orientation, chart params and margin as three separate pieces that all depend on the same flag. They already drift: the orientation is set inside both branches of the if and then set once more right after it. One private method, arrangeRow, taking the flag and the gap in pixels, keeps the three together.

That method writes all four icon margins on each call, with zero for those that do not apply. This is what stops a horizontal item from leaving a right margin behind when a vertical one follows. It hands the params back through setLayoutParams, so a new layout is requested directly instead of relying on some other call to do it. The chart keeps the params it gets today: full width, zero height and weight 1 when stacked, zero width, full height and weight 1 side by side.

bindContent can then start the row through the same method, as horizontal with no gap, in place of its own orientation call and its own chart params. The chart is added first and receives its params immediately afterwards, which makes no difference, since no layout pass runs in between. The initial state and the state for each item now come from one place, so they cannot disagree.

The caption is the other half. The row has weight 3, and the switch gives the caption 3 or 2 purely by height type. With an empty caption of type 1, row and caption each get half of the shared height, and the lower half shows nothing. With type 2 the row gets three fifths and two fifths stay blank. The icon and value are squeezed for the sake of a text that is not there.

I fix that through the weight and leave the visibility alone. The caption's params have height 0, so with weight 0 it is measured at zero height and the row, as the only weighted child left, takes the whole share. In both examples the row goes from a half or three fifths to everything, apart from its own margins. Setting the caption to GONE would give the same picture, but it would then have to be switched back on for the next item, and it could clash with bindText if that method manages visibility itself. The weight is assigned by every branch of the switch before the emptiness check, so nothing can stick to a later item.

The check reads the caption's length after bindText has run, because that is the text the user actually sees. It relies on bindText writing the text for every item, including an empty one; it probably does, but that still has to be checked. If it kept the old text when none is given, the tile would show a stale caption today as well, and the weight would simply follow what is displayed. A caption consisting only of spaces counts as text and keeps its space, since someone may use it deliberately.

The two nested switches over the caption alignment differ only in whether they combine the side with BOTTOM or TOP. Since I am reworking this block anyway, I let one small function map the alignment to a side and combine the result with the vertical part in each case. The outcome is identical: alignment 1 with height type 1 is still RIGHT with BOTTOM, alignment 2 with type 2 is still CENTER_HORIZONTAL with TOP, and any other alignment is still LEFT. The default branch keeps its gravity from ViewStyles.

For callers nothing changes in how the tile is built: RowScreenView constructs it with a reader, an index, a column width and itself as the click listener, and that still compiles and behaves the same. What they notice is purely visual, namely the gap and the height of tiles without a caption. Two comments have to follow. The class comment should mention the gap and the empty caption, and the remark on caption alignment should point to the mapping and to the weight of an empty caption.

A test should bind one view to several items in sequence, because the stale margin only shows that way. A default-type horizontal item with an icon, followed by a vertical one, should end with right margin 0 and a bottom margin of one spacing. A horizontal item of width type 1 should end with all margins at zero whatever came before it. An item with an empty caption should give chartParams weight 0, and a captioned item of height type 2 bound next should bring it back to 2. Checking all three alignments for height types 1 and 2 guards the gravity values that must stay as they are.

@@ -2,9 +2,10 @@
  * A list tile with a row holding an optional icon and a ValueTextView, with a caption below it.
  * bindContent builds the row at weight 3 and the caption at weight 2; it keeps the caption's
  * params in chartParams so that bindDetails can change them later. For each item, bindDetails
- * scales and shows the icon, turns the row vertical or horizontal, and copies the value text and
- * styling into the ValueTextView. It then sets the caption's weight and gravity from the item's
- * height type and caption alignment.
+ * scales and shows the icon, has arrangeRow turn the row vertical or horizontal and set the gap
+ * between icon and chart, and copies the value text and styling into the ValueTextView. It then
+ * sets the caption's weight and gravity from the item's height type and caption alignment. An
+ * empty caption gets weight 0 instead, so that the row takes its share of the height.
  */
 package app.listitem;
 
@@ -39,7 +40,6 @@
     public void bindContent(PrimitiveReader r, int i) {
     	// chart image with icon and caption
     	chartRow = new LinearLayout(getContext());
-    	chartRow.setOrientation(LinearLayout.HORIZONTAL);
     	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 3.0f);
     	chartRow.setLayoutParams(llp);
     	// Margins are set on the params object after it is assigned; the row holds that same
@@ -54,10 +54,9 @@
         chartRow.addView(icon);
     	
         chart = new ValueTextView(getContext());
-        // Zero width with weight 1 lets the chart take the row width left over after the icon.
-        llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
-        chart.setLayoutParams(llp);
         chartRow.addView(chart);
+        // Start side by side without a gap; bindDetails arranges the row again for each item.
+        arrangeRow(false, 0);
 
         // style: caption
         caption = createTextView(1);
@@ -82,19 +81,12 @@
         // alignment.
         llp.gravity = ViewStyles.getGravityFromType(cqr.getValueAlignment(i));
 
-        // Vertical rows stack icon over chart, and the chart shares height by weight; horizontal
-        // rows put them side by side, and the chart shares width.
-        if (cqr.isVertical(i)) {
-            chartRow.setOrientation(LinearLayout.VERTICAL);
-            llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f);
-            chart.setLayoutParams(llp);
-        } else {
-            chartRow.setOrientation(LinearLayout.HORIZONTAL);
-            llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
-            chart.setLayoutParams(llp);
-        }
-
-        chartRow.setOrientation(cqr.isVertical(i) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Side by side, the icon gap takes width from the chart, so it needs a width type of at
+        // least 2. Stacked, it costs no width and is given for every width type. Without an icon
+        // bitmap there is no gap.
+        final boolean vertical = cqr.isVertical(i);
+        final boolean roomForGap = vertical || r.getWidthType(i) >= 2;
+        arrangeRow(vertical, (b != null && roomForGap) ? ViewStyles.getSpacingForType((byte)2) : 0);
         chartRow.setGravity(ViewStyles.getGravityFromType(cqr.getValueAlignment(i)) | Gravity.CENTER_VERTICAL);
 
         // contentHeightType was set by bind() before bindDetails runs; text is bold for every
@@ -126,49 +118,66 @@
 
         // Height type 1 gives the caption weight 3 with bottom gravity, and type 2 gives weight 2
         // with top gravity. Any other type gives weight 3 with gravity mapped by ViewStyles.
-        // Caption alignment 1 means right, 2 means centre and anything else means left; e.g. type
-        // 2 with alignment 2 gives weight 2 and CENTER_HORIZONTAL | TOP.
+        // For types 1 and 2 getCaptionSide picks the side from the caption alignment; e.g. type 2
+        // with alignment 2 gives weight 2 and CENTER_HORIZONTAL | TOP. The weight chosen here only
+        // holds for a caption with text, see below.
         switch (r.getHeightType(i)) {
             case 1: chartParams.weight = 3f;
 
-                switch (cqr.getCaptionAlignment(i)) {
-                    case 1: caption.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                        break;
-                    case 2: caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        break;
-                    default: caption.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                }
+                caption.setGravity(getCaptionSide(cqr.getCaptionAlignment(i)) | Gravity.BOTTOM);
 
                 break;
 
             case 2: chartParams.weight = 2f;
 
-                switch (cqr.getCaptionAlignment(i)) {
-                    case 1: caption.setGravity(Gravity.RIGHT | Gravity.TOP);
-                        break;
-                    case 2: caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        break;
-                    default: caption.setGravity(Gravity.LEFT | Gravity.TOP);
-                }
+                caption.setGravity(getCaptionSide(cqr.getCaptionAlignment(i)) | Gravity.TOP);
 
                 break;
 
             default: chartParams.weight = 3f;
                 caption.setGravity(ViewStyles.getGravityFromType(cqr.getCaptionAlignment(i)));
 
-                // Only this branch touches the icon margin: spacing type 2 when an icon bitmap
-                // exists and the width type is at least 2, otherwise zero.
-                if (b != null && r.getWidthType(i) >= 2) {
-                    ((LinearLayout.LayoutParams)icon.getLayoutParams()).rightMargin = ViewStyles.getSpacingForType((byte)2);
+                break;
+        }
 
-                } else {
-                    ((LinearLayout.LayoutParams)icon.getLayoutParams()).rightMargin = (0);
-                }
-
-                break;
+        // The caption's height is 0, so without a weight it takes no space at all and the row
+        // fills the tile. The text was set by bindText above.
+        if (caption.length() == 0) {
+            chartParams.weight = 0f;
         }
 
         // Assigning chartParams again makes the weight change take effect in the next layout.
         caption.setLayoutParams(chartParams);
     }
+
+    // Vertical rows stack icon over chart, and the chart shares height by weight; horizontal rows
+    // put them side by side, and the chart shares width. iconGap is the space in pixels between
+    // the two.
+    private void arrangeRow(boolean vertical, int iconGap) {
+        chartRow.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // The gap goes on the side of the icon that faces the chart. All margins are written each
+        // time, so none is left over from the item shown before.
+        final LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        if (vertical) {
+            iconParams.setMargins(0, 0, 0, iconGap);
+        } else {
+            iconParams.setMargins(0, 0, iconGap, 0);
+        }
+        icon.setLayoutParams(iconParams);
+
+        // Zero size with weight 1 lets the chart take what the icon leaves over along the row.
+        final int width = vertical ? ViewGroup.LayoutParams.FILL_PARENT : 0;
+        final int height = vertical ? 0 : ViewGroup.LayoutParams.FILL_PARENT;
+        chart.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1.0f));
+    }
+
+    // Caption alignment 1 means right, 2 means centre and anything else means left.
+    private static int getCaptionSide(int alignment) {
+        switch (alignment) {
+            case 1: return Gravity.RIGHT;
+            case 2: return Gravity.CENTER_HORIZONTAL;
+            default: return Gravity.LEFT;
+        }
+    }
 }
